The stream analysis error codes are plain strings whose meaning lives only in Javadoc. A caller holding a code such as "53012011" from a response or a log cannot get its readable text or tell whether the code belongs to stream analysis without keeping its own copy of the table. The header also asks maintainers to check each new code against every existing value by hand, and nothing catches a collision. The class should offer a lookup from code to description, a way to tell whether a code is defined, and a load-time failure when two constants share a value.

Today the class is a flat list of public static final String constants with a private constructor that throws. Each code's meaning is written only in the Javadoc above its constant, in Chinese, such as "业务标识（deviceId）长度不符合要求" above ANALYSE_STREAM_PARAM_DEVICE_ID. At run time that text does not exist. Code that sends or logs one of these codes can use the constant's value but cannot turn a value back into words.

The header comment points to a second weak spot. Most values run from 53012000 to 53012022, but STREAM_EVENT_RECEIVE_FAILED is "53012200" and sits between ANALYSE_STREAM_EXTENSION_FAILED and ANALYSE_STREAM_SET_PUSH_ADDRESS_FAILED. Because of that, the comment tells the maintainer to check a new code against every value. That check is manual. If a new constant reused "53012004", it would compile, and two different failures would share one code on the wire.

Both problems have the same fix: a single table in this class that maps each code to its description. I want a private LinkedHashMap from code to description, filled in a static initializer that registers every constant with the same text its Javadoc already carries. A small private register helper inserts with putIfAbsent and throws an IllegalStateException naming the code if the value is already present. The duplicate check then runs once, when the class loads, and needs no separate test harness or scan of the source.

On top of the table there are three public static methods. getDescription returns the text for a code, or null if the code is not defined here. isDefined returns whether the code is in the table. getAll returns an unmodifiable view so callers can list or export the whole set without being able to change it. I keep the return for unknown codes as null rather than throwing. Callers will often pass in codes from other modules, and "not one of ours" is a normal answer, not an error.

The code itself suggests another route: reflect over the declared String fields and build the map from them. That would avoid the parallel register list, but reflection cannot read the descriptions, because they live only in Javadoc. So the text has to be written out anyway. An enum is also out of the question. Other code probably refers to these constants as String compile-time constants, in annotations or switch labels, and turning them into enum values would break those uses. The constants stay exactly as they are, with the same names and values.

Initialization order matters. The constants are compile-time constant Strings, so the static block can read them whatever their position. The DESCRIPTIONS field has to be declared textually before the static block that fills it, or the block would see a null map. I put both after the last constant, SET_MIX_VIDEO_ATTR_FAILED. A static block may call the static register method that is declared further down, so that is fine.

I use LinkedHashMap instead of HashMap so getAll iterates in declaration order. For STREAM_EVENT_RECEIVE_FAILED this means "53012200" appears fourth, where it is declared, and not in sorted position. That is intended: the listing matches how the file reads. Callers who want numeric order can sort the keys themselves.

Examples. Today, getting readable text for "53012011" means a hand-written switch somewhere else. With the new table, getDescription("53012011") returns "业务标识（deviceId）长度不符合要求". isDefined("53012200") returns true. getDescription("53012099") returns null, and isDefined("53012099") returns false. isDefined(null) returns false, because LinkedHashMap accepts a null key in containsKey and simply reports it missing.

If a maintainer later adds a constant with the value "53012004" and registers it, loading the class throws IllegalStateException with "Duplicate stream response code: 53012004". The first real use of any constant that needs class initialization then fails loudly, instead of two failures silently sharing a code. Constant field reads are inlined by the compiler and do not trigger initialization, so the failure shows up when a lookup method is first called. A unit test calling getAll will catch it immediately.

Comments have to follow the new behaviour. The header's instruction to check a new code against every value by hand becomes an instruction to register each new code, noting that a repeated value fails at class load. The class Javadoc gains a sentence about the lookup. The constructor's Javadoc says the class "only serves its static constants", which is no longer the whole truth, so it now mentions the lookups too. The constructor still throws the same IllegalStateException with the same message.

The only new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, all from the standard library. No existing name, value or exception changes, so any current caller compiles and behaves as before.

A test should check four things. First, every public String constant in the class is in getAll, which guards against forgetting to register a new constant. Second, getAll's size equals the number of such constants, which shows there are no duplicates. Third, getDescription for a few known codes returns the exact Javadoc text, and returns null for an unknown code. Fourth, the returned map rejects put with UnsupportedOperationException.

@@ -2,14 +2,20 @@
  * Defines error code strings for stream analysis. These cover starting, stopping and extending it,
  * setting the result callback address, pulling the stream, checking request fields, saving files,
  * and adding to or removing from the engine. Most values lie between 53012000 and 53012022, but
- * STREAM_EVENT_RECEIVE_FAILED uses 53012200 and is declared among them. Check a new code against
- * every value.
+ * STREAM_EVENT_RECEIVE_FAILED uses 53012200 and is declared among them. Register every new code
+ * with its description below; a value that is registered twice fails when the class loads.
  */
 package cn.lansatec.client.aggregate.common.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Request-field checks come in pairs: one code for a missing value and one for a bad length or
  * format. For example, deviceId uses 53012010 when missing and 53012011 when the length is wrong.
+ * Each code is also kept with its description, so callers can look up the text for a code and
+ * tell whether a code belongs to stream analysis.
  */
 public class StreamRespCodeConstant {
 
@@ -106,8 +112,63 @@
     public static final String SET_MIX_VIDEO_ATTR_FAILED = "53012022";
 
     /**
+     * 错误码与描述的对照表，按声明顺序保存
+     */
+    private static final Map<String, String> DESCRIPTIONS = new LinkedHashMap<>();
+
+    static {
+        register(ANALYSE_STREAM_START_FAILED, "推流分析启动失败");
+        register(ANALYSE_STREAM_STOP_FAILED, "推流分析停止失败");
+        register(ANALYSE_STREAM_EXTENSION_FAILED, "推流分析延期失败");
+        register(STREAM_EVENT_RECEIVE_FAILED, "接收推流分析结果失败");
+        register(ANALYSE_STREAM_SET_PUSH_ADDRESS_FAILED, "推流分析设置结果回调地址失败");
+        register(STREAM_EVENT_PULL_FAILED, "推流分析获取拉流地址成功，拉流失败");
+        register(STREAM_EVENT_GET_PULL_ADDRESS_FAILED, "推流分析获取拉流地址失败");
+        register(ANALYSE_STREAM_PARAM_DEVICE_ID_NOT_NULL, "业务标识（deviceId）不允许为空");
+        register(ANALYSE_STREAM_PARAM_DEVICE_ID, "业务标识（deviceId）长度不符合要求");
+        register(ANALYSE_STREAM_PARAM_EVENT_TYPE, "事件上报地址（eventUpload）长度不符合要求");
+        register(ANALYSE_STREAM_PARAM_EVENT_TYPE_NOT_NULL, "事件上报地址（eventUpload）不允许为空");
+        register(ANALYSE_STREAM_PARAM_GROUP_ID_NOT_NULL, "人像库 id（groupId）集合不允许为空");
+        register(ANALYSE_STREAM_PARAM_PULL_TYPE_ILLEGAL, "拉流类型（pullStreamType）不合法");
+        register(ANALYSE_STREAM_PARAM_ADDRESS, "图片文件地址（address）长度不符合要求");
+        register(ANALYSE_STREAM_PARAM_ADDRESS_NOT_NULL, "图片文件地址（address）不允许为空");
+        register(ANALYSE_STREAM_PARAM_APP_ID_NOT_NULL, "应用id（appId）不允许为空");
+        register(ANALYSE_STREAM_FILE_SAVE_FAILED, "文件保存失败");
+        register(ANALYSE_STREAM_ADD_TO_ENGINE_FAILED, "推流分析添加到引擎失败");
+        register(ANALYSE_STREAM_DELETE_FROM_ENGINE_FAILED, "推流分析从引擎中删除失败");
+        register(SET_MIX_VIDEO_ATTR_FAILED, "混传通道智能属性设置失败，请检查引擎是否工作正常");
+    }
+
+    /**
+     * Returns the description of the given code, or null when the code is not defined here.
+     */
+    public static String getDescription(String code) {
+        return DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Tells whether the given code is one of the stream analysis codes defined here.
+     */
+    public static boolean isDefined(String code) {
+        return DESCRIPTIONS.containsKey(code);
+    }
+
+    /**
+     * Returns every code with its description, in declaration order, as a read-only map.
+     */
+    public static Map<String, String> getAll() {
+        return Collections.unmodifiableMap(DESCRIPTIONS);
+    }
+
+    private static void register(String code, String description) {
+        if (DESCRIPTIONS.putIfAbsent(code, description) != null) {
+            throw new IllegalStateException("Duplicate stream response code: " + code);
+        }
+    }
+
+    /**
      * Private and throwing, so neither normal nor reflective code can build an instance, and the
-     * class only serves its static constants.
+     * class only serves its static constants and their lookups.
      */
     private StreamRespCodeConstant() {
         throw new IllegalStateException("StreamRespCodeConstant class");
